Only the QRIS link is tested for not overwriting an earlier download, and even there the test only checks that a "(1)" file exists, not what it holds or that the first file survived. Saving the same thing twice through the base64 bridge, the page's video download or the chunked video save is not tested at all, so a regression that overwrites a user's earlier file on those paths would go unnoticed. The tests should pin down, for every save path, that a second save with the same name keeps the first file intact and stores the new content next to it.

The QRIS test is the only place where a second save with an existing name is exercised. It calls `downloadFileFromUrl` on the bridge with "QRIS_merchant-001.png", waits for a toast and then only asserts that "QRIS_merchant-001 (1).png" is a file. That proves a numbered name is chosen. It does not prove the numbered file holds the served image, and it does not prove that "QRIS_merchant-001.png" still holds the bytes from the first save. An implementation that picked the new name but wrote into the old file would pass.

The other save paths never save a name twice. The base64 test writes "kode.png" once and "QRIS_Belvarex.png" once. The video test saves "Cinta Ep4.mp4" from the download listener and "ep4-bridge.mp4" from the bridge. The chunked test saves "Cinta Ep1.mp4" once. Users do save an episode or a QR code twice, so collision handling on these paths deserves a test of its own. The "(1)" naming the QRIS test relies on is probably shared by all of them, and the new checks assume it.

I want one assertion that states the rule: the earlier file is unchanged and the new file sits next to it with the expected bytes. So I add a small private helper beside `lastScript`, `assertSavedAlongside(original, originalBytes, copy, copyBytes)`. It reads both files through `download(...)` and `Files.readAllBytes` and gives each `assertArrayEquals` a message saying which half failed. A helper keeps the four call sites short and the same shape. Copying two asserts into each test would bury the intent. I considered checking only the "(1)" file's contents, but the overwrite failure shows up in the original file, so both have to be read.

For base64, the existing test asserts straight after the bridge call, so the save is synchronous. Right after the first "kode.png" check I save "data:image/png;base64,BAUG" under the same name. With the new check, "kode.png" must still be {0, 1, 2, 3} and "kode (1).png" must be {4, 5, 6}. The later blank-name save of "BAUG" to "QRIS_Belvarex.png" and the whitespace-only refusal stay as they are.

The page video download is asynchronous. I fire the listener a second time with the same "Cinta Ep4.mp4" disposition, then wait until "Cinta Ep4 (1).mp4" has the served length. Waiting on `lastScript` would not work here, because the first download's script already contains "Cinta Ep4.mp4" and would satisfy the wait at once. The served bytes are now read once, before the first comparison, so the first assertion, the second wait and the later bridge wait for "ep4-bridge.mp4" all use the same `served` array. The bridge part's own check is unchanged, and it only loses its separate declaration of `served`.

For the chunked save, I start a second save with the same JSON filename "Cinta Ep1", append "BQY=" (the bytes 5 and 6) and finish. The first wait keyed on "belvarex-video-save" in the last script would already be true, so I wait until "Cinta Ep1 (1).mp4" is 2 bytes long. Then I assert that "Cinta Ep1.mp4" still holds {0, 1, 2, 3, 4} next to it. This also shows that a finished save resets its state, because the second begin/append/finish has to start with fresh chunks rather than adding to the first five bytes.

In the QRIS test, the bare `isFile` check becomes the helper call with the served image bytes for both names. The toast wait before it stays, so the timing is as before. This only makes the test stricter: a file that exists but is empty or truncated now fails.

One edge case is the duplicate numbering when tests share a downloads folder. Each test starts its own activity, and the existing "(1)" expectation in the QRIS test already assumes a clean folder per test, so the new expectations rest on the same assumption. No check is loosened or dropped. Every existing assertion still runs in the same order, and the new saves come after the assertions they could otherwise disturb.

@@ -101,7 +101,8 @@
         ShadowToast.reset();
         bridge(a, "downloadFileFromUrl", SITE + "/wallet/qris/merchant-001.png", "QRIS_merchant-001.png");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(download("QRIS_merchant-001 (1).png").isFile());
+        byte[] qris = siteFile("/wallet/qris/merchant-001.png");
+        assertSavedAlongside("QRIS_merchant-001.png", qris, "QRIS_merchant-001 (1).png", qris);
         assertTrue(bridge(a, "canDownloadFile").equals(true));
     }
 
@@ -110,6 +111,8 @@
         MainActivity a = startMain(null);
         bridge(a, "downloadFileFromBase64", "data:image/png;base64,AAECAw==", "kode.png");
         assertArrayEquals(new byte[]{0, 1, 2, 3}, Files.readAllBytes(download("kode.png").toPath()));
+        bridge(a, "downloadFileFromBase64", "data:image/png;base64,BAUG", "kode.png");
+        assertSavedAlongside("kode.png", new byte[]{0, 1, 2, 3}, "kode (1).png", new byte[]{4, 5, 6});
         bridge(a, "downloadFileFromBase64", "BAUG", " ");
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(download("QRIS_Belvarex.png").toPath()));
         bridge(a, "downloadFileFromBase64", "  ", "kosong.png");
@@ -139,10 +142,15 @@
                 "attachment; filename=\"Cinta Ep4.mp4\"", "video/mp4", 26);
         waitFor(() -> lastScript(a).contains("Cinta Ep4.mp4"));
         assertTrue(lastScript(a).contains("\"ok\":true"));
-        assertArrayEquals(siteFile("/media/1001/ep4.mp4"), Files.readAllBytes(download("Cinta Ep4.mp4").toPath()));
+        byte[] served = siteFile("/media/1001/ep4.mp4");
+        assertArrayEquals(served, Files.readAllBytes(download("Cinta Ep4.mp4").toPath()));
+
+        listener.onDownloadStart(SITE + "/media/1001/ep4.mp4", "UA/1",
+                "attachment; filename=\"Cinta Ep4.mp4\"", "video/mp4", 26);
+        waitFor(() -> download("Cinta Ep4 (1).mp4").length() == served.length);
+        assertSavedAlongside("Cinta Ep4.mp4", served, "Cinta Ep4 (1).mp4", served);
 
         bridge(a, "downloadVideoFromUrl", SITE + "/media/1001/ep4.mp4?dl=1", "ep4-bridge");
-        byte[] served = siteFile("/media/1001/ep4.mp4");
         waitFor(() -> download("ep4-bridge.mp4").length() == served.length);
     }
 
@@ -155,6 +163,12 @@
         waitFor(() -> lastScript(a).contains("belvarex-video-save"));
         assertTrue(lastScript(a).contains("\"ok\":true"));
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, Files.readAllBytes(download("Cinta Ep1.mp4").toPath()));
+
+        bridge(a, "beginVideoSave", "{\"filename\":\"Cinta Ep1\"}");
+        bridge(a, "appendVideoChunk", "BQY=");
+        bridge(a, "finishVideoSave");
+        waitFor(() -> download("Cinta Ep1 (1).mp4").length() == 2);
+        assertSavedAlongside("Cinta Ep1.mp4", new byte[]{0, 1, 2, 3, 4}, "Cinta Ep1 (1).mp4", new byte[]{5, 6});
     }
 
     @Test
@@ -168,6 +182,14 @@
         assertFalse(lastScript(a).contains("belum dimulai"));
     }
 
+    private static void assertSavedAlongside(String original, byte[] originalBytes, String copy, byte[] copyBytes)
+            throws Exception {
+        assertArrayEquals("the earlier file is left as it was", originalBytes,
+                Files.readAllBytes(download(original).toPath()));
+        assertArrayEquals("the new file is saved next to it", copyBytes,
+                Files.readAllBytes(download(copy).toPath()));
+    }
+
     private static String lastScript(MainActivity a) {
         return String.valueOf(shadowOf(webView(a)).getLastEvaluatedJavascript());
     }
